A purchase-intention record can show the wrong marital status name, or none at all. The name is kept apart from the status code and never checked against it. When a record carries only the code, for example "3", the name reads back as null and the loan screen leaves the field empty. When a caller changes the code, the name for the old code stays next to the new one. The name should always match the code: use a supplied name when there is one, otherwise the documented label for the code, and never keep a stale one.

The holder keeps the marital status in two independent fields. marriageStatus is a String code, and the field comment lists codes 1 to 6 with labels: 单身, 已婚无配偶, 已婚有配偶, 离异无配偶, 离异有配偶, 丧偶. marriageStatusName is a second String with its own getter and setter. The javadoc on getMarriageStatus says plainly that the name is set separately and is not derived from the code. So getMarriageStatusName returns exactly what was stored, and setMarriageStatus touches nothing but the code.

That causes two concrete faults. First, the loan screen builds the object from a JSON message and passes getMarriageStatusName straight to a text view. If the message carries a marriageStatus but no name, the view gets null and shows nothing, even though the code alone says what should be shown. Second, a caller can set a name for code "1" and later change the code to "3". The object then holds "3" next to "单身", and the screen shows a label that contradicts the code it also keeps. Either way, the state the record reports is not the state it holds.

The fix belongs in this class, because this class is where the code and its name meet. The mapping from code to label is already written down here in the field comment. Putting it in the activity would tie display logic to one caller and leave every other reader of the record with the same gap.

I considered three ways to keep the two fields in step. One is to have setMarriageStatus always overwrite the name with the derived label. Another is to drop the stored name and always derive it. The third is to derive only when no usable name exists. The first two would throw away a name the server deliberately sends, and that name may be worded differently from the comment's labels. The loan screen relies on the server's text today, so I keep a supplied name as the first choice and derive only as a fallback. That keeps the displayed text identical for every record that arrives with a name.

The record is filled by Gson, which writes the fields directly rather than through the setters. A fix inside setMarriageStatus alone would therefore do nothing for the deserialised case, which is the one that reaches the screen. The fallback has to live in getMarriageStatusName, where it applies no matter how the fields were filled.

The stale-name problem only arises through the setters, so that part does belong in setMarriageStatus. When the new code differs from the current one, the setter clears marriageStatusName before storing the code, and the getter then falls back to the label for the new code. When the same code is set again, the name is left alone. That way a redundant call does not discard a name the server supplied. The comparison needs to be null-safe, since the code starts as null and a caller may set null, so I use a small private sameCode helper rather than calling equals on a field that may be null.

Call order matters, and I have checked both cases. If a caller sets the code and then the name, the setter clears nothing of interest and the explicit name is kept. If a caller sets the name first and then changes the code, the name is dropped and the derived label appears. That is the right outcome, because the name most likely described the earlier code. A caller that wants a custom name for a new code just sets it after the code, which is the natural order anyway.

The label lookup is a private static method holding a switch over the six codes and returning null for anything else. I could have kept two static arrays of codes and labels and looped over them, but a static array with an initializer gives the class a class initializer. If the class relies on the default serial version identifier, that probably changes the identifier and makes previously serialised instances unreadable. Private methods do not enter that computation, and a switch needs no static state. So the switch keeps the serialised shape and the Gson shape exactly as they are. No new field is added, so the JSON read and written for this record does not change either.

Blank names need a decision. A server that sends an empty string for the name is in practice sending no name, so the getter treats a name that is empty after trimming as missing and tries the label. If the code is unknown as well, the getter returns the stored value unchanged, so an empty string still comes back as an empty string and a null still comes back as null. For a code outside 1 to 6 with no name, the result is null, exactly as today. I deliberately do not trim or normalise the code itself. Codes are compared with equals as the existing javadoc tells callers to do, and guessing at padded codes would invent input the code gives no sign of.

Some examples. Take a message carrying marriageStatus "3" and no name. Today getMarriageStatusName returns null and the text view is blank. Afterwards it returns "已婚有配偶". Take a message carrying marriageStatus "3" and marriageStatusName "已婚(配偶在)". Today and afterwards it returns "已婚(配偶在)". Take an object where setMarriageStatusName("单身") is followed by setMarriageStatus("3") when the code was "1". Today the getter returns "单身". Afterwards the name has been cleared and the getter returns "已婚有配偶". With marriageStatus "9" and no name, both versions return null.

Nothing else a caller sees changes. getMarriageStatus still returns the raw code, so the activity's string concatenation of it gives the same result as before, including "null" when no code was sent. setMarriageStatusName keeps its plain assignment. The other fields and accessors are untouched.

Two comments become false and must be mended. The class header says no method computes or checks anything, which will no longer hold for the marital status. The getMarriageStatus javadoc says the name is not derived from the code. I rewrite both to state the fallback and the clearing rule. I also extend the code field comment to say the listed labels are what the name falls back to. The new getter gets its own javadoc with an example, so the behaviour is described where callers look.

A test should pin down these cases: a deserialised record with only a code yields the label; a supplied non-blank name always wins; an empty name with a known code yields the label; an empty name with an unknown code yields the empty string; changing the code through the setter clears an earlier name; setting the same code again keeps it; setting the name after the code keeps it; and a null code with no name gives null.

@@ -1,8 +1,10 @@
 /*
  * Holds one purchase-intention record: identifiers from several systems, the customer name, the
  * chosen car and its price, loan term and amounts, registration place, marital status, and two int
- * state codes. It is a plain holder; every field is read and written through a getter and setter,
- * and no method computes or checks anything.
+ * state codes. It is a plain holder; every field is read and written through a getter and setter.
+ * The one exception is the marital status: its display name falls back to the label of the code
+ * when no usable name was supplied, and changing the code through its setter drops a name that
+ * belonged to the old code.
  */
 package com.selbelia.afc.domain;
 
@@ -59,6 +61,7 @@
     private String registerLocation;
 
     //客户状态(1,2,3,4,5,6) (单身,已婚无配偶,已婚有配偶,离异无配偶,离异有配偶,丧偶)
+    //未提供客户状态名称时，按此对应关系取名称
     private String marriageStatus;
     
     //   客户状态名称
@@ -188,19 +191,32 @@
 
     /**
      * The marital status codes are Strings, so callers compare them with equals, for example "3"
-     * rather than the int 3; marriageStatusName is set separately and is not derived from the
-     * code.
+     * rather than the int 3. Setting a code that differs from the current one drops any
+     * marriageStatusName held for the old code, so a stale name never stays next to a new code;
+     * setting the same code again keeps the name.
      */
     public String getMarriageStatus() {
         return marriageStatus;
     }
 
     public void setMarriageStatus(String marriageStatus) {
+        if (!sameCode(this.marriageStatus, marriageStatus)) {
+            this.marriageStatusName = null;
+        }
         this.marriageStatus = marriageStatus;
     }
 
+    /**
+     * Returns the name that was supplied for the marital status. When none was supplied, or it is
+     * blank, the label of the code is returned instead, for example "已婚有配偶" for "3"; for a
+     * code outside 1 to 6 the stored value is returned as it is, which may be null.
+     */
     public String getMarriageStatusName() {
-		return marriageStatusName;
+        if (marriageStatusName != null && marriageStatusName.trim().length() > 0) {
+            return marriageStatusName;
+        }
+        String derived = marriageStatusNameOf(marriageStatus);
+        return derived != null ? derived : marriageStatusName;
 	}
 
 	public void setMarriageStatusName(String marriageStatusName) {
@@ -262,4 +278,33 @@
     public void setCreditProcess(int creditProcess) {
         this.creditProcess = creditProcess;
     }
+
+    /**
+     * Looks up the label of a marital status code, or null for null or an unknown code.
+     */
+    private static String marriageStatusNameOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "1":
+                return "单身";
+            case "2":
+                return "已婚无配偶";
+            case "3":
+                return "已婚有配偶";
+            case "4":
+                return "离异无配偶";
+            case "5":
+                return "离异有配偶";
+            case "6":
+                return "丧偶";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
